The photo info dialog in the gallery shows a photo's location and date but never its time of day, even though the EXIF capture stamp it already reads for the date also holds the time. Users comparing a photo with sun positions need the time more than anything else. When the capture time is known and belongs to the day being shown, the dialog should also list it. It should never list a time from a different day. An EXIF stamp with impossible values, such as the all-zero placeholder some cameras write, should count as missing and not break the dialog.

Today the info branch of `onMenuItemClick` builds its message in a `StringBuilder`. It always appends a "Location:" line. It then takes `photo.date`, and only when that is null does it open the image through `openFileDescriptor`, read the `DateTimeOriginal` attribute with `ExifInterface`, split the stamp on a space, split the first half on ':' and build a `LocalDate` from three integers. If a date results, it appends a "Date:" line. The second half of the stamp, the "hh:mm:ss" part, is thrown away. When `photo.date` is already set, the file is never opened at all.

That gap is the reason for this work. The application is about where the sun is at a given moment, so the time of day is the most useful fact about a photo after its place. The information is already being read from the file. It is just discarded. So this is a real gap and not a cosmetic addition.

There is also a latent problem in the same parsing. `LocalDate.of` throws `DateTimeException` for out-of-range fields, and the catch clause only names `IOException` and `NumberFormatException`. Take a stamp of "0000:00:00 00:00:00", the placeholder some devices write. It parses into three integers, then `LocalDate.of(0, 0, 0)` throws because month 0 is invalid, and the exception escapes the click handler. Parsing the time half needs `LocalTime.of`, which has the same failure mode for values like hour 24. I want one rule for both halves: a stamp part that is not a real date or time counts as missing.

I could have grown the existing nested try block in place with a second parse. That block is already five levels deep, though. The time is needed even when `photo.date` is set, so the reading can no longer sit inside `if (date == null)`. I am splitting it into three private static helpers. `readCaptureStamp(Context, Uri)` opens the descriptor with try-with-resources, returns the raw attribute string, and returns null on `IOException`, on a null descriptor, or when the tag is missing. `parseExifDate(String)` turns the part before the space into a `LocalDate`. `parseExifTime(String)` turns the part after it into a `LocalTime`. Both parsers return null for a null stamp, a part count other than three, a non-numeric part, or an impossible value. They catch `NumberFormatException | DateTimeException` around the `of` call only. The click handler reads the stamp once and feeds it to both parsers, so the file is opened at most once per click.

The helpers are private and static, and take nothing from `this.target`. This class is a dispatcher whose instance methods each cast `target` to their own type, so pure helpers avoid that pattern and cannot be reached as a callback by accident. They live next to `onMenuItemClick`, the only method that uses them.

Whether to show the time depends on which date the dialog shows. The date line prefers `photo.date` and falls back to the EXIF date. If `photo.date` is set and differs from the EXIF date, then an EXIF time printed under it would describe a moment on another day. So the rule is that the "Time:" line appears only when the time parsed, the EXIF date parsed, and that EXIF date equals the `date` being shown. With the fallback in use, `date` is the EXIF date, so the equality holds trivially. With `photo.date` set, it holds only when the stored date agrees with the camera's. When the date line is absent, `date` is null, which means `exifDate` is null too, so the `exifDate != null` check fails and no time is shown.

The time is formatted with `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)`, which this class already uses for times in `map`. SHORT needs no zone, so it formats a plain `LocalTime`. It drops the seconds, which is the right precision for a dialog line. The label follows the existing pattern, so the line reads "Time: %1$s\n" next to "Location: %1$s\n" and "Date: %1$s\n".

Here is the first example. The stamp is "2021:06:21 18:42:07" and `photo.date` is null. Today the dialog shows the location and "Date:" with June 21, 2021 in the medium localized style. After the change it shows the same two lines plus "Time:" with 18:42 in the short localized style, for example "6:42 PM" in an English locale. `UsePhotoClickListener` still receives the same `date`.

Here is the second example. The stamp is "0000:00:00 00:00:00" and `photo.date` is null. Today the date parse throws `DateTimeException` out of `onMenuItemClick`. After the change `parseExifDate` returns null, `date` stays null, and no Date line appears. `parseExifTime` does return midnight, but `exifDate` is null, so no Time line appears either. The dialog shows only the location, and `UsePhotoClickListener` gets a null date, which it already has to handle because the old code could pass null.

One behavioural change has to be acknowledged. When `photo.date` is set, the image file is now opened on every info click, whereas before it was not touched. That is one descriptor open and one EXIF header read, triggered by a user tap, so the cost is acceptable. If the open fails, only the Time line is lost and the date from `photo.date` still shows. Failures stay limited to what the old code caught. A `SecurityException` from the resolver was not caught before and is not caught now, so I am not widening that.

Some edge cases in the splitting need pinning down. A stamp with two spaces between the halves gives an empty second element, which splits into one part, so the time is null. A stamp with only a date half gives a split length of one, so the time is null. A stamp of a single space splits into an empty array, and the existing `split.length == 0` check keeps the date parser safe. `parseExifTime` checks for fewer than two elements for the same reason. An empty string splits into a single empty element and fails the three-part check in both parsers.

The other callbacks in this class (`format`, `onPreferenceClick`, `findLocation`, `accept`, `updateSummaryForMode`, `onApplyWindowInsets`, `map`) are untouched. `GalleryFragment` constructs this dispatcher with kind 10 and itself as target for the toolbar, and nothing in that call changes. The share branch and the no-coordinate dialog come before the new reading, so they behave as before and do not open the file. I also update the Javadoc on `onMenuItemClick` so it describes what the info dialog lists and when the time appears. The comments explaining the EXIF format and the try-with-resources closing move with the code into the helpers.

A test should pin down the two parsers directly. It should check a full stamp yielding both parts, an all-zero stamp yielding a null date but a midnight time, a non-numeric part yielding null, a missing time half yielding a null time, and null input yielding null from both. For the dialog, it should check that a stored `photo.date` differing from the EXIF date suppresses the Time line, that an equal one shows it, and that a missing EXIF tag leaves the message exactly as before.

@@ -37,7 +37,9 @@
 import app.widget.LocationConsumer;
 import app.tz.BindArgs;
 import snapshot.SaveResult;
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
@@ -143,7 +145,8 @@
 
     /**
      * Returns false when there is no adapter, no current position, or the position is outside the
-     * photo list.
+     * photo list. The info dialog lists the location, the date if known, and the EXIF capture time
+     * when that time belongs to the date shown.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -193,39 +196,23 @@
         StringBuilder sb = new StringBuilder();
         sb.append(String.format("Location: %1$s\n", TimeFormatter.formatLocation(galleryFragment.requireContext(), coordinate)));
         LocalDate date = photo.date;
+        // The EXIF capture stamp is read on every info click, because the time of day is only
+        // stored there. A stream that cannot be opened, a missing tag or an unusable part leaves
+        // the matching value null, so its line is skipped instead of failing.
+        String captureStamp = readCaptureStamp(galleryFragment.requireContext(), uri);
+        LocalDate exifDate = parseExifDate(captureStamp);
         if (date == null) {
             // fall back to the capture date stored in the image's EXIF data
-            Context context = galleryFragment.requireContext();
-            // EXIF DateTimeOriginal has the form "YYYY:MM:DD hh:mm:ss". Only the part before the
-            // space is split on ':' into year, month and day.
-            LocalDate exifDate = null;
-            // A stream that cannot be opened, or a non-numeric part, leaves the date null, so the
-            // Date line is skipped instead of failing.
-            try {
-                LocalDate parsed = null;
-                // try-with-resources closes the descriptor even when parsing throws.
-                try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r", null)) {
-                    if (descriptor != null) {
-                        String s = new ExifInterface(descriptor.getFileDescriptor()).getAttribute("DateTimeOriginal");
-                        if (s != null) {
-                            String[] split = s.split(" ");
-                            if (split.length != 0) {
-                                String[] parts = split[0].split(":");
-                                if (parts.length == 3) {
-                                    parsed = LocalDate.of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
-                                }
-                            }
-                        }
-                    }
-                }
-                exifDate = parsed;
-            }
-            catch (IOException | NumberFormatException ex) {
-            }
             date = exifDate;
         }
         if (date != null) {
             sb.append(String.format("Date: %1$s\n", DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(date)));
+        }
+        // The capture time belongs to the EXIF date, so it is only shown when the Date line shows
+        // that same day.
+        LocalTime time = parseExifTime(captureStamp);
+        if (time != null && exifDate != null && exifDate.equals(date)) {
+            sb.append(String.format("Time: %1$s\n", DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(time)));
         }
         AlertDialog.Builder infoDialog = new AlertDialog.Builder(galleryFragment.requireContext());
         infoDialog.setMessage(sb.toString());
@@ -234,6 +221,73 @@
         infoDialog.setNegativeButton(android.R.string.cancel, new DismissClickListener(6));
         infoDialog.show();
         return true;
+    }
+
+    /**
+     * Reads the EXIF DateTimeOriginal tag of the image at `uri`. Returns null when the stream
+     * cannot be opened, no descriptor is returned or the tag is missing.
+     */
+    private static String readCaptureStamp(Context context, Uri uri) {
+        // try-with-resources closes the descriptor even when reading throws.
+        try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r", null)) {
+            if (descriptor == null) {
+                return null;
+            }
+            return new ExifInterface(descriptor.getFileDescriptor()).getAttribute("DateTimeOriginal");
+        }
+        catch (IOException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * EXIF DateTimeOriginal has the form "YYYY:MM:DD hh:mm:ss". The part before the space is split
+     * on ':' into year, month and day. A null stamp, a part count other than 3, a non-numeric part
+     * or an impossible date such as "0000:00:00" gives null.
+     */
+    private static LocalDate parseExifDate(String stamp) {
+        if (stamp == null) {
+            return null;
+        }
+        String[] split = stamp.split(" ");
+        if (split.length == 0) {
+            return null;
+        }
+        String[] parts = split[0].split(":");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        }
+        catch (NumberFormatException | DateTimeException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The part after the first space of an EXIF stamp is split on ':' into hour, minute and second.
+     * A null stamp, a missing time part, a part count other than 3, a non-numeric part or an
+     * impossible time gives null.
+     */
+    private static LocalTime parseExifTime(String stamp) {
+        if (stamp == null) {
+            return null;
+        }
+        String[] split = stamp.split(" ");
+        if (split.length < 2) {
+            return null;
+        }
+        String[] parts = split[1].split(":");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return LocalTime.of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        }
+        catch (NumberFormatException | DateTimeException ex) {
+            return null;
+        }
     }
 
     /**
